The keyboard watcher decides that the soft keyboard is open once the visible area is more than 100 raw pixels shorter than the root view. That figure is fixed. On a dense screen the system bars alone can exceed it, so the keyboard may be reported open when it is not, and the real opening and closing then go unreported. Let whoever creates a watcher choose the limit, either in pixels or in density-independent units, and reject a limit below one pixel. Screens that choose nothing must keep today's 100 pixel behaviour.

The whole decision sits in `onGlobalLayout`. It takes the root view's height, subtracts the height of the visible window frame, and compares the result with the literal 100. Above 100 while the flag is false means opened; below 100 while the flag is true means closed. Nothing a caller passes influences that number, because the widest constructor takes only the view and the initial state.

The trouble is that 100 is a count of physical pixels, while the things that eat into the visible frame scale with density. Anything that lies within the root view but outside the visible frame counts, and that can include a status bar and a navigation bar, depending on how the window is set up. On a low-density screen those bars stay well under 100. On a dense one they can pass it with no keyboard in sight.

Take a root height of 2400 at density 3, with a visible frame of 72..2256 and no keyboard. The difference is 2400 - 2184 = 216. Under the present comparison 216 is greater than 100, so the first layout pass sets the flag and reports opened with 216. When the keyboard then really rises and the frame becomes 72..1400, the difference is 1072, but the flag is already true and nothing is reported. When it goes away the difference returns to 216, which is not under 100, so closed is never reported either. The watcher is stuck.

With a limit of 150 dp on the same screen, the limit works out at 450 pixels. The difference of 216 leaves the flag false, 1072 reports opened, and the return to 216 reports closed. The value handed to listeners is still the full difference, 1072 here, bars included. I leave that alone, since changing the reported height is a separate question and would alter what listeners get today.

I could simply raise the literal, or turn it into a dp value for everyone. Either would shift the moment at which existing screens hear about the keyboard, and `ReservationDetailActivity` and `TopUpActivity` both build the watcher with just the root view. Their behaviour should not move under them, so 100 pixels stays as the default, now under the name `DEFAULT_THRESHOLD_IN_PX`, and the two-argument constructor passes it on. The one-argument form probably goes through that constructor too, which is worth confirming.

For the new choice I want a third constructor argument rather than a setter. The layout listener is registered during construction, and a limit that can change later raises the awkward question of what the flag means when the old difference falls on the other side of the new limit. A final field avoids that: the limit is assigned before `addOnGlobalLayoutListener` is called, and one instance uses one limit for its whole life.

Pixels alone would push the density arithmetic onto each caller, and density is the reason the option is needed. An overload taking a float next to one taking an int would be easy to confuse, though: writing `150` or `150f` would silently change the unit. So the dp variant is a static factory, `withThresholdInDp`, whose name states the unit. It reads the density from the view's own resources, rounds to the nearest pixel and hands the result to the pixel constructor, which leaves only one place that validates and registers.

A limit of zero or less needs refusing. Closing requires a difference strictly below the limit, so with zero an ordinary return to a difference of 0 would never count as closed and the flag would stay true. With one, a difference of 0 does close it. The constructor therefore throws `IllegalArgumentException` for anything under 1, and it does so before registering with the tree observer, so a rejected instance leaves no listener behind. A dp value so small that it rounds to 0 pixels ends in the same exception.

The comparisons keep their strictness: greater than opens, less than closes, and a difference equal to the limit leaves the state as it is. Several comments state the number 100 as if it were universal, including the opening remark, the class description, the note on seeding the state and the remarks inside the layout method. They would become wrong for a watcher with its own limit, so they have to speak of the threshold, and the 820 example has to say that it assumes the default.

A test should pin the default first: differences of 100 and 101 from a closed state give nothing and then opened, and 100 and 99 from an open state give nothing and then closed. With a limit of 450, the sequence 216, 1072, 216 should give exactly one opened with 1072 and one closed. At density 3, 150 dp should behave just like 450 pixels. Finally, 0 and a negative limit should throw, with no layout listener registered on the view's observer.

@@ -1,8 +1,8 @@
 /*
  * Registers itself on the root view's tree observer in the constructor and, on every layout pass,
  * compares the root view's height with the visible window frame. A state flag makes notifications
- * fire only on transitions: opened, with the height difference, once it exceeds 100, and closed
- * once it falls under 100.
+ * fire only on transitions: opened, with the height difference, once it exceeds the threshold, and
+ * closed once it falls under the threshold. The threshold is 100 px unless the creator picks one.
  */
 package com.fenrirex.tanma.utils;
 
@@ -14,10 +14,18 @@
 import java.util.List;
 
 /**
- * Watches a root view's visible area: when it shrinks by more than 100 px the soft keyboard is
- * taken as open, and when it grows back as closed; listeners hear each change once.
+ * Watches a root view's visible area: when it shrinks by more than a threshold the soft keyboard
+ * is taken as open, and when it grows back as closed; listeners hear each change once. The
+ * threshold is {@link #DEFAULT_THRESHOLD_IN_PX} unless one is given in pixels to the constructor
+ * or in dp to {@link #withThresholdInDp}.
  */
 public class SoftKeyboardStateHelper implements ViewTreeObserver.OnGlobalLayoutListener {
+
+    /**
+     * Used when no threshold is given. These are raw pixels, so on dense screens the system bars
+     * alone may exceed it.
+     */
+    public static final int DEFAULT_THRESHOLD_IN_PX = 100;
 
     public interface SoftKeyboardStateListener {
         void onSoftKeyboardOpened(int keyboardHeightInPx);
@@ -31,6 +39,7 @@
      */
     private final List<SoftKeyboardStateListener> listeners = new LinkedList<>();
     private final View activityRootView;
+    private final int thresholdInPx;
     private int lastSoftKeyboardHeightInPx;
     private boolean isSoftKeyboardOpened;
 
@@ -40,26 +49,56 @@
 
     /**
      * Seeds the state: passing true when the keyboard is already up stops a first opened callback,
-     * and the next drop under 100 reports closed.
+     * and the next drop under the threshold reports closed.
      */
     public SoftKeyboardStateHelper(View activityRootView, boolean isSoftKeyboardOpened) {
+        this(activityRootView, isSoftKeyboardOpened, DEFAULT_THRESHOLD_IN_PX);
+    }
+
+    /**
+     * Also sets the height difference, in pixels, above which the keyboard counts as open and
+     * below which it counts as closed. It should be larger than the system bars together.
+     *
+     * @throws IllegalArgumentException if the threshold is below 1, as a difference of 0 would
+     *                                  then never count as closed
+     */
+    public SoftKeyboardStateHelper(View activityRootView, boolean isSoftKeyboardOpened,
+                                   int thresholdInPx) {
+        if (thresholdInPx < 1) {
+            throw new IllegalArgumentException(
+                    "thresholdInPx must be at least 1, was " + thresholdInPx);
+        }
         this.activityRootView = activityRootView;
         this.isSoftKeyboardOpened = isSoftKeyboardOpened;
+        this.thresholdInPx = thresholdInPx;
         activityRootView.getViewTreeObserver().addOnGlobalLayoutListener(this);
+    }
+
+    /**
+     * Takes the threshold in dp and converts it with the density of the root view's display,
+     * rounded to the nearest pixel. Example: 150 dp at density 3 gives 450 px.
+     */
+    public static SoftKeyboardStateHelper withThresholdInDp(View activityRootView,
+                                                            boolean isSoftKeyboardOpened,
+                                                            float thresholdInDp) {
+        final float density = activityRootView.getResources().getDisplayMetrics().density;
+        return new SoftKeyboardStateHelper(activityRootView, isSoftKeyboardOpened,
+                Math.round(thresholdInDp * density));
     }
 
     @Override
     public void onGlobalLayout() {
         final Rect r = new Rect();
         activityRootView.getWindowVisibleDisplayFrame(r);
-        // Example: root height 1920 and visible frame 0..1100 gives 820, so opened is reported
-        // with 820. Any part of the root outside the visible frame counts toward this difference.
+        // Example: root height 1920 and visible frame 0..1100 gives 820, so with the default
+        // threshold opened is reported with 820. Any part of the root outside the visible frame
+        // counts toward this difference.
         final int heightDiff = activityRootView.getRootView().getHeight() - (r.bottom - r.top);
-        // A difference of exactly 100 neither opens nor closes, so the state stays as it is.
-        if (!isSoftKeyboardOpened && heightDiff > 100) {
+        // A difference equal to the threshold neither opens nor closes, so the state stays as it is.
+        if (!isSoftKeyboardOpened && heightDiff > thresholdInPx) {
             isSoftKeyboardOpened = true;
             notifyOnSoftKeyboardOpened(heightDiff);
-        } else if (isSoftKeyboardOpened && heightDiff < 100) {
+        } else if (isSoftKeyboardOpened && heightDiff < thresholdInPx) {
             isSoftKeyboardOpened = false;
             notifyOnSoftKeyboardClosed();
         }
